The test's sheet-building loop folds header and data into one loop with an off-by-one index and a per-cell conditional. The two project lookups also repeat the same query by number. Both should read plainly, with identical sheet contents and checks.

The upload helper fills the sheet with a single loop running r from 0 to rows.length inclusive. Each cell is chosen with r == 0 ? header[c] : rows[r - 1][c]. Because header and data share the loop, a comment is needed to explain both the <= bound and the shifted index. The ternary is evaluated for every cell even though only row 0 is special. The test method has a similar awkwardness: it queries dmw_project by number twice, spelling out QueryServiceHelper.queryOne and new QFilter("number", "=", ...).toArray() each time. The only differences are the number and the selected field.

I want one small routine that writes an array of strings into a given sheet row. It is called once for the header at row 0 and once per data row at r + 1, with r running over 0 to rows.length - 1. The loop then reads as a plain iteration over rows, and the explaining comment shrinks to one line saying that data row r lands on sheet row r + 1. For the lookups, a private helper takes the number and the field list and returns queryOne's result unchanged. The null check on the failed row therefore still sees null when nothing was saved. I keep the field lists "name" and "id" exactly as they are, so the assertions stay the same strength.

One subtle difference: the old loop iterated header.length columns for data rows, while the new routine iterates each row's own length. Every row passed today has exactly three values, matching the three header names, so the written cells are identical. The header and the sheet name "dmw_project" stay the same. So does the expectation that the second data row is reported as "第3行".

Take the first run with rows {number+"1","一","B"} and {number+"2","二","X"}. Today sheet row 0 gets number/name/projectstatus, row 1 gets rows[0] and row 2 gets rows[1]. Under the new lines the header is written to index 0, and the loop writes rows[0] to index 1 and rows[1] to index 2, giving the same three rows. For the single-row second run, both versions produce the header plus one data row at index 1.

@@ -58,11 +58,9 @@
         // The header is sheet row 1, so the failed second data row is reported as row 3.
         assertTrue(entry.getString("errormsg").contains("第3行"), entry.getString("errormsg"));
         assertTrue(entry.getString("errorfile").contains("download.do"));
-        assertEquals("一", QueryServiceHelper.queryOne("dmw_project", "name",
-                new QFilter("number", "=", number + "1").toArray()).getString("name"));
+        assertEquals("一", project(number + "1", "name").getString("name"));
         // The failed row must leave no project behind.
-        assertEquals(null, QueryServiceHelper.queryOne("dmw_project", "id",
-                new QFilter("number", "=", number + "2").toArray()));
+        assertEquals(null, project(number + "2", "id"));
 
         // A single valid row brings the same entry to status 5.
         assertEquals("5", run(entryId, new String[][]{{number + "3", "三", "进行中"}}).getString("datastatus"));
@@ -101,17 +99,26 @@
         return entry;
     }
 
+    /** Reads the saved dmw_project with the given number, or null when there is none. */
+    private static DynamicObject project(String number, String fields) {
+        return QueryServiceHelper.queryOne("dmw_project", fields, new QFilter("number", "=", number).toArray());
+    }
+
+    private static void writeRow(Sheet sheet, int index, String[] values) {
+        Row row = sheet.createRow(index);
+        for (int c = 0; c < values.length; c++) {
+            row.createCell(c).setCellValue(values[c]);
+        }
+    }
+
     private static String upload(String[][] rows) throws IOException {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet("dmw_project");
             String[] header = {"number", "name", "projectstatus"};
-            // Row 0 is the header and rows 1 to n are the data, hence the test r <= rows.length
-            // and the index rows[r - 1].
-            for (int r = 0; r <= rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < header.length; c++) {
-                    row.createCell(c).setCellValue(r == 0 ? header[c] : rows[r - 1][c]);
-                }
+            // Row 0 is the header, so data row r goes to sheet row r + 1.
+            writeRow(sheet, 0, header);
+            for (int r = 0; r < rows.length; r++) {
+                writeRow(sheet, r + 1, rows[r]);
             }
             workbook.write(out);
             // The url of the cached file is what the task receives as Url.
